On the account creation screen the two password fields are dead to the rest of the UI. Their clear buttons are only ever hidden, when pressed, and nothing ever shows them again. Typing into a field never lifts the red error styling once it is on. The clear buttons should appear while a password field has focus and holds text, and disappear otherwise. Any edit to either password field should drop an error that is showing. As it stands the buttons are unreliable, and the error outlives the input it was about.

The activity looks up two password fields and two clear buttons in onCreate, and it owns setPasswordError, which swaps the password box and both fields between normal and error styling. Nothing connects them. clearPassword and clearConfirmPassword set their button to INVISIBLE and then call resetField. Nothing else in the class touches the visibility of those buttons. After the first press a button stays hidden for the life of the screen, whatever the user types afterwards. Before any press it simply keeps whatever visibility the layout gives it, with no regard to whether there is anything to clear.

The error styling has the same gap. setPasswordError is public, so some flow may put the error on. The only path inside the class that takes it off is resetField, which wipes the field. A user who fixes the text by hand keeps the red border, the red text colours and the message until they press a clear button and lose what they typed. The file's own header even says that no listeners are wired to the fields here, which describes this gap exactly.

What I want is for each password field to drive its own clear button, with the button visible exactly when the field has focus and is not empty. Any change to either password field's text should also lift a showing error. Both need listeners on the fields. TextView already offers addTextChangedListener and setOnFocusChangeListener. These fields are held as TextView on purpose, per the comment in onCreate, so both calls fit the existing types and I need no cast to EditText.

I keep the wiring in one private helper that takes a field and its button. Both pairs behave alike, and two copies of an anonymous TextWatcher plus a focus listener would be the kind of duplication the constructor already shows with its two near-identical LinkMovementMethod bodies. The helper installs a TextWatcher and a View.OnFocusChangeListener. It then applies the visibility rule once straight away, so the starting state follows the rule and not the layout default. A second small method computes the rule itself: show when field.hasFocus() and field.length() is greater than zero, otherwise INVISIBLE. I use INVISIBLE rather than GONE because the existing clear methods use INVISIBLE, and collapsing the button would shift the row.

For the error, I need to know cheaply whether it is showing so I don't restyle on every keystroke. I could read passwordErrorLayout's visibility. A plain boolean kept by setPasswordError itself is more direct, though, and doesn't tie the logic to how the error happens to be drawn. So setPasswordError records passwordErrorShown as the negation of goodPassword, and the watcher's onTextChanged calls setPasswordError(true, null) only when that flag is set. setPasswordError changes text colours and the message view's text, not the password fields' text. Calling it from inside the watcher therefore cannot re-enter the watcher.

I put the button update in afterTextChanged and the error check in onTextChanged. Either would work for both. Splitting them keeps the button reading the final length after the edit has settled, and beforeTextChanged stays empty.

The interaction with resetField needs walking through, since it now triggers the listeners. It calls setPasswordError(true, null) first, which clears the flag. Then setText("") fires the watcher: onTextChanged finds no error to clear, and afterTextChanged sees length zero and hides the button. Then requestFocus fires the focus listener, which sees length zero again and keeps the button hidden until the user types. So the explicit setVisibility(View.INVISIBLE) in clearPassword and clearConfirmPassword becomes redundant. It is harmless and matches the end state, so I leave those methods as they are. The task is about wiring, not trimming.

Registration goes into onCreate after every findViewById. The watcher can reach setPasswordError, and that needs passwordErrorText and passwordErrorLayout. It also comes before createAccount. createAccount does not touch the password fields, so the order relative to it only matters for reading the code. The existing comment there says createAccount runs at the end, after every view lookup. That stays true, because the binding calls are not lookups and sit before that comment. I still add a short comment so the ordering reason is written down.

Take an example. The user focuses passwordField and types "abc". Today the clear button shows or not depending only on the layout and on whether it was ever pressed. Once pressed it stays INVISIBLE, so three characters sit there with no way to clear them in one tap. With the listeners, the focus change runs the rule with length 0 and the button stays INVISIBLE. The first keystroke makes length 1 with focus held, and the button becomes VISIBLE. It stays visible through "abc". When focus moves to confirmPasswordField, passwordField's focus listener hides its button while the confirm field's listener evaluates its own, still empty, field and keeps that one hidden.

Second example: something calls setPasswordError(false, "msg"). The layout shows "msg" and both fields turn to the error colour, and passwordErrorShown becomes true. Today typing one more character changes nothing visually. With the listeners, that character fires onTextChanged, which sees the flag and calls setPasswordError(true, null). That hides the error layout, restores shape_rounded_box and clr_edittext on both fields, and clears the flag. Later keystrokes skip the call. An edit in confirmPasswordField clears the error just the same, since setPasswordError styles both fields together.

There are edge cases. setOnFocusChangeListener replaces any earlier focus listener, but the class sets none, so nothing is lost. emailField gets no binding because it has no clear button in this class and is not part of the password error styling. The LinkMovementMethod handlers built in the constructor are a separate matter and I leave them alone. The public names CreateSSOAccountActivity launches with, and the public fields and methods, keep their signatures. The new field and both helpers are private, and the SHGApplication launch path is unaffected.

The header comment must change because its claim that no listeners are wired to the fields becomes false. I reword that clause to say the password fields now drive their clear buttons and drop a showing error on edit. The rest of the header still holds.

A test should pin down several things. Both clear buttons are INVISIBLE after onCreate while the fields are empty. Focusing passwordField and entering text makes passwordClearButton VISIBLE and leaves confirmClearButton INVISIBLE. Moving focus away hides it again. Pressing the clear button empties the field and leaves the button INVISIBLE while focus sits in the empty field. After setPasswordError(false, "x"), a single character typed into either password field returns passwordErrorLayout to GONE.

@@ -1,17 +1,21 @@
 /*
  * Starts account creation as soon as the screen is created, with empty email and password strings,
  * by clearing the SDK initialised state and showing the RouterAssociationView welcome flow. It
- * reuses the regular sign-up layout and the same password-error styling helpers, though no
- * listeners are wired to the fields here. The clear buttons reset a field and raise the keyboard,
- * and launchEmailVerify moves to email verification and closes this screen.
+ * reuses the regular sign-up layout and the same password-error styling helpers. Each password
+ * field drives its clear button, which shows only while the field has focus and holds text, and
+ * any edit to a password field drops a password error that is showing. The clear buttons reset a
+ * field and raise the keyboard, and launchEmailVerify moves to email verification and closes this
+ * screen.
  */
 package com.intel.shg.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -36,6 +40,8 @@
     public View                     passwordClearButton, confirmClearButton, passwordErrorLayout;
 
     public TextView                 passwordErrorText;
+
+    private boolean                 passwordErrorShown;
 
     public View                     connectIntroView;
 
@@ -144,6 +150,44 @@
     }
 
     /**
+     * Keeps a field's clear button in step with the field: the button shows only while the field
+     * has focus and holds text. Any edit to the field also lifts a password error that is showing.
+     */
+    private void bindClearButton(final TextView field, final View clearButton) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (passwordErrorShown) {
+                    setPasswordError(true, null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(field, clearButton);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(field, clearButton);
+            }
+        });
+        updateClearButton(field, clearButton);
+    }
+
+    private void updateClearButton(TextView field, View clearButton) {
+        boolean show = field.hasFocus() && field.length() > 0;
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -158,6 +202,10 @@
         confirmPasswordField = (TextView) findViewById(R.id.login_confirm_password);
         passwordErrorLayout = findViewById(R.id.pwdErrorRl);
         passwordErrorText = (TextView) findViewById(R.id.pwdErrorTv);
+        // Bound after the lookups above, since the listeners use the clear buttons and the
+        // password error views.
+        bindClearButton(passwordField, passwordClearButton);
+        bindClearButton(confirmPasswordField, confirmClearButton);
         // Runs at the end of onCreate, after every view lookup, because createAccount and the
         // error helpers rely on them.
         createAccount();
@@ -175,6 +223,7 @@
      * and switches the box and both fields to the error styling.
      */
     public void setPasswordError(boolean goodPassword, String errorTxt) {
+        passwordErrorShown = !goodPassword;
         passwordErrorText.setText(errorTxt);
         passwordErrorLayout.setVisibility(goodPassword ? View.GONE : View.VISIBLE);
         findViewById(R.id.password_layout)
